This class builds every HSM label the service uses, but it can read back only the master key label, through its rotation ID. Callers that find a content-export key, an account or public stream key label, a private stream key label or an entity AES key label have to take it apart by hand, and each such caller repeats the prefixes and separators. We want the class to parse each label it builds back into its parts: IDs, rotation, decoded stream bytes, and alias versus private key label. Labels of the wrong shape should be rejected clearly, as is already done for master keys.

Today the class is almost entirely one-directional. `buildMasterKeyLabel`, `buildPrivateStreamCKLabel`, `buildPublicStreamCKLabel`, `buildAKLabel`, `buildEntityAESKey`, `buildPrivateContentExportKeyLabel` and `buildPrivateContentExportKeyAlias` all turn numbers or bytes into strings. The only way back is `getRotationIdFromMasterKey`, which checks the label against `PATTERN_MK` and then reads the digits after the `mk-` prefix.

For every other label the knowledge of its shape lives only in the builder. A caller holding "content-export-key-5-9.prk" can ask `isSymphonyKey` whether it belongs to the service, and the answer is yes. It cannot ask which user or certificate the label names. A caller holding "AQID:7" has no way to get back the stream bytes {1,2,3} or the rotation 7 other than splitting on the colon and decoding the Base64 itself. The layout of these labels is a naming convention, and this class is supposed to own it, so the parsing belongs here next to the builders.

I follow the precedent that `getRotationIdFromMasterKey` already sets. A label is matched against a pattern with matches(), so the whole label must fit. A mismatch throws IllegalArgumentException naming the label. The numbers come out through Long.valueOf. That means a number too big for a long still fails with NumberFormatException, the same as for `MK-99999999999999999999`. Since NumberFormatException is itself an IllegalArgumentException, a caller can catch one type for every parse method. I leave the existing master key method and its message text alone, including the missing space after "Key label". New code goes through one shared private helper, `matchLabel`, which also turns a null label into an IllegalArgumentException instead of the NullPointerException that a bare matcher call would give.

For content-export keys, the existing `PATTERN_CEK` already describes the private key label. I only add the named groups user and cert to it. matches() is the only way the class uses that pattern, so adding groups leaves untouched what `isSymphonyKey` accepts. I do not write a second, stricter pattern for the full label. Two patterns would drift apart, and the comment in the static block would have to explain which one is authoritative. The alias that `buildPrivateContentExportKeyAlias` returns has no suffix, and its comment correctly says `PATTERN_CEK` does not match it. So the alias needs a pattern of its own, `PATTERN_CEK_ALIAS`. It accepts only digits after the prefix and ignores case like its sibling. The parse methods accept either form because callers meet both: the alias names the keystore entry and the label names the private key.

One wrinkle is that `PATTERN_CEK` lets letters into the certificate part, while the builders only ever print a Long there. Take "content-export-key-5-ab.prk". Today it counts as a service key, and the new `isContentExportKey` says yes as well, since it is just `PATTERN_CEK` with a null check. But there is no Long to return for the certificate. I have the shared content-export matcher reject such a label with an IllegalArgumentException saying the certificate ID is not numeric. It does this for the user ID, the certificate ID and the alias lookups alike, so a label is either fully parseable or not parseable at all. I also add `isContentExportKeyAlias` so callers can tell the two forms apart without trying a parse.

Converting between the forms is the other half of what callers need. `getContentExportKeyAlias` cuts the label at the end of the cert group. So "content-export-key-5-9.prk", "content-export-key-5-9_key" and the bare alias all give "content-export-key-5-9", and the case the caller used is kept. `getContentExportKeyLabelForAlias` goes the other way and always appends `PRK_POSTFIX`. For "content-export-key-5-9" that gives the same string as `buildPrivateContentExportKeyLabel(5L, 9L)`. I pick the .prk form because that is the one the builder produces. The .key and Mongo forms are only ever accepted, never built, here.

The `<id>:<rotationId>` shape is shared by `buildAKLabel` and `buildPublicStreamCKLabel`, and the existing comment already warns that pod 5 and user 5 at rotation 2 both give "5:2". A parser cannot resolve that. So I offer `getOwnerIdFromRotatedLabel` and `getRotationIdFromRotatedLabel` rather than pretending to know whether the owner is a user or a pod. Its comment says "5:2" yields 5 for either kind, and I extend the comment in the public stream builder to point this out. Both builders print plain int and long values, so a negative ID is possible. `PATTERN_ROTATED_LABEL` allows an optional minus sign on both numbers, so "-5:2" parses to owner -5 and rotation 2 rather than being rejected.

Private stream labels are Base64 followed by a colon and the rotation. `PATTERN_PRIVATE_STREAM_LABEL` accepts the standard Base64 alphabet with up to two padding characters. It takes no case-insensitive flag, because upper and lower case mean different bytes. It also accepts an empty stream part: an empty byte array encodes to the empty string, so ":7" is what the builder gives for it, and the parser must take it back. Decoding uses `Base64.decodeBase64` from the same commons-codec class the builder already encodes with. "AQID:7" gives the bytes {1,2,3} and the rotation 7.

This pattern also matches "5:2", because digits are valid Base64 characters. I do not try to reject such labels. The same string is a legitimate account key label, and only the caller knows which kind it holds. The decoded stream ID of such a label is probably short or empty and meaningless, and the method's comment makes clear that it reverses `buildPrivateStreamCKLabel` only.

The entity AES key label is just the decimal rotation ID. `getRotationIdFromEntityAESKey` uses a one-group pattern with an optional minus, so "4" gives 4 and "entity" is rejected. The fixed `getEntityKeyLabel` value is a different object and is not an entity AES key label in this sense.

Several comments have to stay true. The static block opens with "Both patterns ignore case". That is no longer a precise statement once four more patterns exist, three of them case sensitive. I reword it so that matches() applies to all of them and case-insensitivity to the master key and content-export patterns only. The `PATTERN_CEK` comment gains a note that the groups only capture parts. The class javadoc gains a paragraph listing the label kinds that can now be taken apart. I also need `java.util.regex.Matcher` imported, since the methods now read groups from a matcher rather than only calling matches().

Nothing existing changes behaviour. `isSymphonyObject`, `isSymphonyKey`, `isMongoDBSymphonyKeyName`, `isMasterKey` and `getRotationIdFromMasterKey` run the same checks with the same patterns. The only difference to `PATTERN_CEK` is its capture groups, and no constant or public name changes. The test that runs over both this class and its v2 namesake keeps working because only new static methods are added. Named groups and end(String) need Java 8, which the codebase almost certainly targets already.

A test should build one label of each kind and parse it back. That means user 5 and cert 9 for both content-export forms, user 5 and pod 5 at rotation 2, stream {1,2,3} at rotation 7, the empty stream at rotation 7, and entity rotation 4, each compared against the original values. It should pin down that "CONTENT-EXPORT-KEY-5-9.PRK" parses while "aqid:7" decodes to different bytes than "AQID:7". It should pin down that "content-export-key-5-ab.prk" is accepted by `isContentExportKey` but refused by the parsers, and that "content-export-key-5-9_key" converts to the .prk label. Finally, it should check that a null, a blank, "mk-3" given to the content-export parser, and an over-long number each raise IllegalArgumentException or its NumberFormatException subclass.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
@@ -15,6 +16,12 @@
 
 /**
  * Util class for managing naming conventions of objects in HSMs.
+ * <p>
+ * Besides building labels, the class takes the labels it builds apart again: master keys
+ * (mk-&lt;rotationId&gt;), private content-export keys and their aliases, account and public
+ * stream key labels (&lt;id&gt;:&lt;rotationId&gt;), private stream key labels
+ * (&lt;base64 stream id&gt;:&lt;rotationId&gt;) and entity AES key labels. Every parse method
+ * throws IllegalArgumentException for a label of the wrong shape.
  */
 public class HSMNamingUtils {
 
@@ -32,16 +39,32 @@
 
 	private static final Pattern PATTERN_MK;
 	private static final Pattern PATTERN_CEK;
+	private static final Pattern PATTERN_CEK_ALIAS;
+	private static final Pattern PATTERN_ROTATED_LABEL;
+	private static final Pattern PATTERN_PRIVATE_STREAM_LABEL;
+	private static final Pattern PATTERN_ENTITY_AES_KEY;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(HSMNamingUtils.class);
 
 	static {
-		// Both patterns ignore case and are used with matches(), so the whole label must fit:
-		// mk-12 or MK-12 pass, mk-12.prk does not.
+		// All patterns are used with matches(), so the whole label must fit. The master key and
+		// content-export patterns ignore case: mk-12 or MK-12 pass, mk-12.prk does not.
 		PATTERN_MK = Pattern.compile("(" + MK_PREFIX + "\\p{Digit}+)", Pattern.CASE_INSENSITIVE);
 		// Accepts content-export-key-<digits>-<alphanumerics> followed by .prk, _prk, .key or
-		// _key, e.g. content-export-key-5-9.prk.
-		PATTERN_CEK = Pattern.compile("(" + CEK_PREFIX + "\\p{Digit}+\\-[a-zA-Z0-9]+([\\._](prk|key))" + ")", Pattern.CASE_INSENSITIVE);
+		// _key, e.g. content-export-key-5-9.prk. The named groups only capture the parts for the
+		// parse methods; what the pattern accepts is unchanged.
+		PATTERN_CEK = Pattern.compile("(" + CEK_PREFIX + "(?<user>\\p{Digit}+)\\-(?<cert>[a-zA-Z0-9]+)([\\._](prk|key))" + ")", Pattern.CASE_INSENSITIVE);
+		// The suffix-less alias, e.g. content-export-key-5-9. Both IDs are printed from Longs, so
+		// only digits are accepted after the prefix.
+		PATTERN_CEK_ALIAS = Pattern.compile(CEK_PREFIX + "(?<user>\\p{Digit}+)\\-(?<cert>\\p{Digit}+)", Pattern.CASE_INSENSITIVE);
+		// <id>:<rotationId> as built by buildAKLabel and buildPublicStreamCKLabel; both numbers
+		// may carry a minus sign because they are printed from plain ints and longs.
+		PATTERN_ROTATED_LABEL = Pattern.compile("(?<owner>-?\\p{Digit}+):(?<rotation>-?\\p{Digit}+)");
+		// <base64 stream id>:<rotationId> as built by buildPrivateStreamCKLabel. Base64 letters
+		// are case sensitive, so this pattern is too; an empty stream ID gives :<rotationId>.
+		PATTERN_PRIVATE_STREAM_LABEL = Pattern.compile("(?<stream>[A-Za-z0-9+/]*={0,2}):(?<rotation>-?\\p{Digit}+)");
+		// The decimal rotation ID alone, as built by buildEntityAESKey.
+		PATTERN_ENTITY_AES_KEY = Pattern.compile("(?<rotation>-?\\p{Digit}+)");
 	}
 
 	// mk-<rotationId>
@@ -55,16 +78,64 @@
 		return new StringBuilder(Base64.encodeBase64String(streamId)).append(":").append(rotationId).toString();
 	}
 
+	/**
+	 * Extract the stream ID bytes from a private stream key label, the reverse of
+	 * buildPrivateStreamCKLabel: AQID:7 gives {1,2,3}. An account key label such as 5:2 has
+	 * the same shape and is not rejected; callers must know which kind of label they hold.
+	 *
+	 * @param label
+	 * @return the decoded stream ID
+	 */
+	public static byte[] getStreamIdFromPrivateStreamCKLabel(String label) {
+		Matcher matcher = matchLabel(PATTERN_PRIVATE_STREAM_LABEL, label, "private stream keys");
+		return Base64.decodeBase64(matcher.group("stream"));
+	}
+
+	/**
+	 * Extract the rotation ID from a private stream key label: AQID:7 gives 7.
+	 *
+	 * @param label
+	 * @return the rotation ID
+	 */
+	public static Long getRotationIdFromPrivateStreamCKLabel(String label) {
+		Matcher matcher = matchLabel(PATTERN_PRIVATE_STREAM_LABEL, label, "private stream keys");
+		return Long.valueOf(matcher.group("rotation"));
+	}
+
 	// public stream key, pod specific
 	public static String buildPublicStreamCKLabel(int podId, long rotationId) {
 		// Same shape as buildAKLabel: pod 5 and user 5 at rotation 2 both yield 5:2, so context
-		// must tell them apart.
+		// must tell them apart; getOwnerIdFromRotatedLabel returns 5 for either.
 		return podId + ":" + rotationId;
 	}
 
 	// user's account key or instance of key manager key pair.
 	public static String buildAKLabel(long userId, long rotationId) {
 		return userId + ":" + rotationId;
+	}
+
+	/**
+	 * Extract the leading ID from an &lt;id&gt;:&lt;rotationId&gt; label. For an account key
+	 * label that is the user ID, for a public stream key label the pod ID; the label itself
+	 * cannot tell which, so 5:2 gives 5 either way.
+	 *
+	 * @param label
+	 * @return the user or pod ID
+	 */
+	public static Long getOwnerIdFromRotatedLabel(String label) {
+		Matcher matcher = matchLabel(PATTERN_ROTATED_LABEL, label, "account or public stream keys");
+		return Long.valueOf(matcher.group("owner"));
+	}
+
+	/**
+	 * Extract the rotation ID from an &lt;id&gt;:&lt;rotationId&gt; label: 5:2 gives 2.
+	 *
+	 * @param label
+	 * @return the rotation ID
+	 */
+	public static Long getRotationIdFromRotatedLabel(String label) {
+		Matcher matcher = matchLabel(PATTERN_ROTATED_LABEL, label, "account or public stream keys");
+		return Long.valueOf(matcher.group("rotation"));
 	}
 
 	// management AES key for key manager
@@ -228,6 +299,28 @@
 	}
 
 	/**
+	 * Is this a private content-export key label (content-export-key-&lt;userId&gt;-&lt;certId&gt;
+	 * followed by .prk, _prk, .key or _key)
+	 *
+	 * @param label
+	 * @return true if the label matches; false for null
+	 */
+	public static boolean isContentExportKey(String label) {
+		return label != null && PATTERN_CEK.matcher(label).matches();
+	}
+
+	/**
+	 * Is this a content-export key alias (content-export-key-&lt;userId&gt;-&lt;certId&gt; without
+	 * a suffix)
+	 *
+	 * @param label
+	 * @return true if the label matches; false for null
+	 */
+	public static boolean isContentExportKeyAlias(String label) {
+		return label != null && PATTERN_CEK_ALIAS.matcher(label).matches();
+	}
+
+	/**
 	 * Extract the rotation ID number from the master key
 	 * 
 	 * @param label
@@ -272,6 +365,18 @@
 	}
 
 	/**
+	 * Extract the rotation ID from an entity AES key label, the reverse of buildEntityAESKey:
+	 * 4 gives 4.
+	 *
+	 * @param entityKeyLabel
+	 * @return the rotation ID
+	 */
+	public static Long getRotationIdFromEntityAESKey(String entityKeyLabel) {
+		Matcher matcher = matchLabel(PATTERN_ENTITY_AES_KEY, entityKeyLabel, "entity AES keys");
+		return Long.valueOf(matcher.group("rotation"));
+	}
+
+	/**
 	 * Returns the label that holds the Issuing CA (root)
 	 * @return
 	 */
@@ -296,6 +401,68 @@
   public static String buildPrivateContentExportKeyAlias(Long userId, Long certId) {
     // The alias lacks the .prk suffix, so PATTERN_CEK does not match it.
     return CEK_PREFIX + userId.toString() + "-" + certId;
+  }
+
+  /**
+   * Extract the user ID from a content-export key label or alias: content-export-key-5-9.prk
+   * and content-export-key-5-9 both give 5.
+   * 
+   * @param label
+   * @return the user ID
+   */
+  public static Long getUserIdFromContentExportKey(String label) {
+    return Long.valueOf(matchContentExportKey(label).group("user"));
+  }
+
+  /**
+   * Extract the certificate ID from a content-export key label or alias:
+   * content-export-key-5-9.prk and content-export-key-5-9 both give 9.
+   * 
+   * @param label
+   * @return the certificate ID
+   */
+  public static Long getCertIdFromContentExportKey(String label) {
+    return Long.valueOf(matchContentExportKey(label).group("cert"));
+  }
+
+  /**
+   * Strip the suffix from a content-export key label: content-export-key-5-9.prk and
+   * content-export-key-5-9_key both give content-export-key-5-9. An alias is returned as it is,
+   * and the case of the label is kept.
+   * 
+   * @param label
+   * @return the alias
+   */
+  public static String getContentExportKeyAlias(String label) {
+    Matcher matcher = matchContentExportKey(label);
+    return label.substring(0, matcher.end("cert"));
+  }
+
+  /**
+   * Build the private key label for a content-export key alias: content-export-key-5-9 gives
+   * content-export-key-5-9.prk, the same as buildPrivateContentExportKeyLabel(5L, 9L). A label
+   * that already has a suffix is rebuilt with .prk.
+   * 
+   * @param alias
+   * @return the private key label
+   */
+  public static String getContentExportKeyLabelForAlias(String alias) {
+    return getContentExportKeyAlias(alias) + PRK_POSTFIX;
+  }
+
+  /**
+   * Match a content-export key label or alias. PATTERN_CEK lets letters into the certificate
+   * part, but the builders only print Longs there, so such labels cannot be parsed and throw.
+   */
+  private static Matcher matchContentExportKey(String label) {
+    Matcher matcher = label == null ? null : PATTERN_CEK.matcher(label);
+    if (matcher == null || !matcher.matches()) {
+      matcher = matchLabel(PATTERN_CEK_ALIAS, label, "content-export keys");
+    }
+    if (!matcher.group("cert").matches("\\p{Digit}+")) {
+      throw new IllegalArgumentException("Key label " + label + " does not carry a numeric certificate ID.");
+    }
+    return matcher;
   }
 
   /**
@@ -336,4 +503,19 @@
     public static String getEntityKeyLabel() {
     	return ENTITY_KEY_LABEL;
     }
+
+    /**
+     * Match the whole label against the pattern, throwing the same kind of exception as
+     * getRotationIdFromMasterKey when it does not fit.
+     */
+    private static Matcher matchLabel(Pattern pattern, String label, String kind) {
+      if (label == null) {
+        throw new IllegalArgumentException("Key label is null and does not match pattern for " + kind + ".");
+      }
+      Matcher matcher = pattern.matcher(label);
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Key label " + label + " does not match pattern for " + kind + ".");
+      }
+      return matcher;
+    }
 }
